The study tour page hard-wires its two tours in three separate places: each image is looked up in one place, gets its picture in another, and has its own copy-pasted click handler holding the page address and title. Changing or swapping a tour means editing several spots that must stay in step, and the two handlers also build an empty bundle that does nothing. The tours should be described once, each with its image, picture, page and title, and the page should be driven from that description. What the user sees and what the web page receives on a tap stay exactly as today.

Today each tour on this page is spread over the whole activity. The `iv_studytour1` and `iv_studytour2` fields are looked up by id in `initView`. `initData` loads a hard-coded `drawable://` string into each of them. `setListener` then attaches two anonymous listeners that are identical except for the url and title strings. Each of those listeners builds an intent to `WebActivity` from the application `context`, adds `FLAG_ACTIVITY_NEW_TASK`, puts the `url`, `title` and `back` extras, and then merges in a freshly created empty `Bundle`. That last step adds nothing, and the comment next to it in the first listener already says so.

Nothing here is broken, but it is awkward. The facts about one tour live in three methods. If someone swaps the picture of the first tour for a new one, they have to remember which handler belongs to it, and nothing ties the title to the right image except the field name. The second handler even carries a comment explaining that it is the same as the first, which shows the duplication has already been noticed.

I want one table of tours. Each entry holds four things: the view id it binds to, the image uri, the page url, and the title. `initView`, `initData` and `setListener` all become loops over that table. The intent building moves into a single private method that takes an entry. A small private static nested class with four final fields is enough for the entry, and a `private static final` array of them sits next to the other fields. I keep it private, so nothing outside the activity depends on it. The callers that start this activity only pass the activity class to an intent, so none of this reaches them.

One alternative is to keep the two fields and only pull the shared intent code into a helper that takes a url and a title. That removes the duplicate handlers, but the tours would still be scattered: the picture strings would sit in `initData` and the page strings in `setListener`. Another alternative is parallel arrays of ids, uris, urls and titles. That is shorter, but it is easy to get the indexes out of step. The nested class keeps each tour's four values on one line, in one constructor call, so a misalignment is visible.

The `drawable://` strings are copied into the table exactly as they stand now. I do not turn them into `R.drawable` references, because that would mean guessing resource names that this code does not mention. The view ids, however, are already referenced as `R.id.iv_studytour1` and `R.id.iv_studytour2`, so the table uses those. The two fields become one `ImageView` array, filled in `initView` in table order. Both the array and its use are private to the activity, so no other code can rely on the old field names.

In `setListener`, each iteration copies its entry into a final local before creating the anonymous listener. That is needed because the anonymous class can only capture final locals in this Java style, and it also keeps every listener bound to its own tour instead of a shared loop index. The back button listener is left alone.

The shared open method keeps the launch exactly as it is. It uses the same `context` field, still the application context set in `initData`, and it still adds `FLAG_ACTIVITY_NEW_TASK`. That flag matters, because starting an activity from a non-activity context without it fails. The comment in `initData` about the flag stays true, since the intent is still built further down in the class. The empty bundle and its comment go away; merging an empty bundle had no effect, so `WebActivity` receives the same three extras. I deliberately do not switch to the activity context or drop the flag. That would change task behaviour, and this work is meant to keep the user-visible result the same.

A concrete check: tapping the first image today starts `WebActivity` with `url` set to the `stxw.html` page, `title` "英国希望之星" and `back` true. Afterwards the first table entry carries the same id, the same `drawable://2130838403` picture, the same url and the same title, so the tap produces an identical intent. The second image maps in the same way: `drawable://2130838402`, the `dream.html` page and "中韩艺术交流周". The order of `displayImage` calls also stays first image, then second, because the loop walks the table in that order.

There are limits to be clear about. The layout still defines exactly two image views, so adding a third tour still needs a new view in the layout as well as a new table entry. Each entry references its view by id, and `findViewById` would return null for an id the layout lacks. I do not guard against that, because every entry in the table points at a view that exists today. Also, `WeilvApplication.imLoader` and `options` are called exactly as before, just inside a loop.

A test should launch the activity and tap each image in turn. For each tap it should assert that the started intent targets `WebActivity`, carries the expected `url` and `title` strings, and has `back` set to true, exactly as the current handlers produce. It should also assert that each image view has a click listener and that tapping the back area still finishes the activity.

@@ -19,7 +19,33 @@
 public class StudyTourActivity extends BaseActivity{
 	private LinearLayout ll_back;
 	private TextView tv_title;
-	private ImageView iv_studytour1,iv_studytour2;
+	private ImageView[] iv_studytours;
+	/**
+	 * One study tour shown on this page: the image view it is bound to, the picture loaded
+	 * into it, and the page and title that WebActivity opens when the picture is tapped.
+	 */
+	private static class StudyTour {
+		final int viewId;
+		final String imageUri;
+		final String url;
+		final String title;
+
+		StudyTour(int viewId, String imageUri, String url, String title) {
+			this.viewId = viewId;
+			this.imageUri = imageUri;
+			this.url = url;
+			this.title = title;
+		}
+	}
+	/**
+	 * The tours in display order. Each view id must exist in the layout.
+	 */
+	private static final StudyTour[] TOURS = {
+		new StudyTour(R.id.iv_studytour1, "drawable://2130838403",
+				"http://www.app-backend.example/20150720/stxw.html", "英国希望之星"),
+		new StudyTour(R.id.iv_studytour2, "drawable://2130838402",
+				"http://www.app-backend.example/20150720/dream.html", "中韩艺术交流周"),
+	};
 	/**
 	 * Application context, set in initData and used to build the WebActivity intents.
 	 */
@@ -36,8 +62,10 @@
     private void initView() {
     	ll_back = (LinearLayout)findViewById(R.id.ll_back);
     	tv_title = (TextView)findViewById(R.id.tv_title);
-    	iv_studytour1 = (ImageView)findViewById(R.id.iv_studytour1);
-    	iv_studytour2 = (ImageView)findViewById(R.id.iv_studytour2);
+    	iv_studytours = new ImageView[TOURS.length];
+    	for (int i = 0; i < TOURS.length; i++) {
+    		iv_studytours[i] = (ImageView)findViewById(TOURS[i].viewId);
+    	}
     }
 
     private void initData() {
@@ -46,8 +74,9 @@
     	// FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a
     	// non-activity context.
     	context = getApplicationContext();
-		WeilvApplication.imLoader.displayImage("drawable://2130838403",iv_studytour1,WeilvApplication.options);
-		WeilvApplication.imLoader.displayImage("drawable://2130838402",iv_studytour2,WeilvApplication.options);
+		for (int i = 0; i < TOURS.length; i++) {
+			WeilvApplication.imLoader.displayImage(TOURS[i].imageUri,iv_studytours[i],WeilvApplication.options);
+		}
     }
 
     private void setListener() {
@@ -58,36 +87,27 @@
 				finish();
 			}
 		});
-    	iv_studytour1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, WebActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Bundle bundle = new Bundle();
-				intent.putExtra("url", "http://www.app-backend.example/20150720/stxw.html");
-				intent.putExtra("title", "英国希望之星");
-				intent.putExtra("back", true);
-				// The bundle is empty, so putExtras adds nothing; the url, title and back extras
-				// set above are what WebActivity receives.
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-    	iv_studytour2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, WebActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Bundle bundle = new Bundle();
-				intent.putExtra("url", "http://www.app-backend.example/20150720/dream.html");
-				// Same extras as the first image, with a different page and title.
-				intent.putExtra("title", "中韩艺术交流周");
-				intent.putExtra("back", true);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
+    	for (int i = 0; i < TOURS.length; i++) {
+    		final StudyTour tour = TOURS[i];
+    		iv_studytours[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openTour(tour);
+				}
+			});
+    	}
+    }
+
+    /**
+     * Opens the page of the given tour in WebActivity with its title and a back button.
+     */
+    private void openTour(StudyTour tour) {
+		Intent intent = new Intent(context, WebActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("url", tour.url);
+		intent.putExtra("title", tour.title);
+		intent.putExtra("back", true);
+		startActivity(intent);
     }
 }
